On the resident detail screen the phone number is shown only as text. A doctor who wants to ring the resident has to read the number off the screen and type it into the dialer by hand. There is also no way to copy it into a message or a note. Tapping the phone line should open the system dialer with the number already filled in, and a long press should copy the number. Both should do nothing before the detail has loaded. When the resident has no number, or the device has no dialer, the doctor should see a short tip instead.

Today the screen sets up six click targets in `onCreate`: the remark, tag, record, prescription and follow-up rows, plus the chat button. Each one has `this` as its click listener. `tvPhone` is found and filled in `getData` with "电话：" followed by `info.getPhoneNumber()`, but it is never given a listener. So a tap on the phone line does nothing. For a doctor working through a list of signed residents, calling one of them is probably the most common thing to do after opening the detail. Right now that means copying the number by eye.

The natural home for the new behaviour is the click handler the screen already has. `onClick` already refuses to act while `info` is null, and it already picks the action by view id. If I add `R.id.tv_phone` to the array in `onCreate`, the phone line gets the same "wait for the detail" rule for free. The new case then only has to start the dial. A separate anonymous listener on `tvPhone` would repeat the null check and break the pattern the file has set up, so I stay with the shared handler.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The doctor still presses call, so the app needs no call permission and never places a call without a confirming tap. The Uri is built with `Uri.fromParts("tel", number, null)`, which encodes the number as the scheme-specific part. That handles characters such as `#` or spaces inside the number, which string concatenation would not. This needs a new import of `android.net.Uri`.

A device without a dialer, such as a tablet without telephony, would throw when `startActivity` finds no handler. So I check `intent.resolveActivity(getPackageManager())` first and show a tip if it is null. The tip goes through `ToastUtils.Tip`, the same way `getData` reports its errors, so messages look the same across the screen.

The long press copies the number. That covers the cases where the doctor wants to paste it somewhere, or is on a device that cannot dial at all. To receive long presses, the class also implements `View.OnLongClickListener`, and `onCreate` calls `tvPhone.setOnLongClickListener(this)`. Adding an interface leaves the class name and its public surface unchanged for the places that start it. Those are the group detail screen and the contact fragment, both with a plain `new Intent(..., ContactDetailActivity.class)`. The static `tagText` that the application screen calls is not touched. The copy uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, and it needs imports of `ClipData`, `ClipboardManager` and `Context` for `Context.CLIPBOARD_SERVICE`.

`onLongClick` returns false while `info` is null and for any view other than the phone line. After copying it returns true. Returning false before load means the press is not consumed. When the finger lifts, the normal click follows and reaches `onClick`, which returns at once because `info` is still null. So a press before load does nothing at all, which is exactly what the field's comment promises. Returning true after a copy stops that trailing click, so a long press copies without also opening the dialer.

Both actions need the same cleaned number, so I put that in one small helper. `phoneNumber` reads `info.getPhoneNumber()`, trims it, and returns null when the value is null or blank. The dial and copy paths then each check for null and show "该居民没有登记电话" rather than dialing an empty number or copying nothing. That getter is probably a String, since it is only ever concatenated into the label. The null check assumes so.

Here is an example. A resident whose number comes back as " 13800000000 " shows "电话： 13800000000 " today, and tapping it does nothing. After the change the label is the same. A tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows "电话号码已复制".

A second example is a resident with no number, where `getPhoneNumber()` returns null. Today the label reads "电话：null", because of the string concatenation in `getData`, and the line is inert. After the change the label is unchanged, since fixing that display is a separate concern. Both a tap and a long press now show the no-number tip instead of doing anything with the number.

I keep the displayed text exactly as `getData` builds it. The label format, the request codes, the extras sent to the other screens and the reload in `onActivityResult` all stay as they are. Only the phone line gains behaviour. A refresh after a remark or tag edit replaces `info`. Since the helper reads `info` at the moment of the tap, a dial after such a refresh uses the latest number from the server.

Several comments turn false with this change and must be mended. The file header says the "six rows and buttons share one click handler". The comment in `onCreate` says "All six clickable views". The `info` field says only "the rows do nothing before that". The class Javadoc lists the ways on from this screen without the phone. I update each one to mention the phone line, the dialer and the copy, so the prose matches the seven targets.

I considered making the whole phone row open a chooser with "call" and "copy" as two items. That would add a dialog to a screen that otherwise goes straight to the next activity on every tap. A tap to dial and a press to copy matches how phone numbers usually behave in Android text. It also keeps the handler a flat switch like the other cases.

A test should check several things. With `info` null, neither a click nor a long click on `tv_phone` starts an activity or touches the clipboard, and the long click returns false. With a padded number, the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed digits. With a null or blank number, no intent is started and nothing is copied. After a long press with a number, the primary clip's text equals the trimmed number and `onLongClick` returns true. It would also be worth checking that the other six targets still start the same activities with the same extras, since they share the handler that gained a case.

The strings I add are fixed Chinese tips, in line with the title and labels already in the file. No server call, stored value or setting changes. The feature is purely local to how this screen reacts to the number it already has.

@@ -1,14 +1,20 @@
 /*
  * Takes the account id from the intent, loads the resident's detail and shows it. The six rows and
- * buttons share one click handler. That handler ignores taps until info has arrived, and then
- * opens the matching screen with extras built from id and info. The remark and tag screens are
+ * buttons and the phone line share one click handler. That handler ignores taps until info has
+ * arrived, and then opens the matching screen with extras built from id and info; a tap on the
+ * phone line opens the dialer with the number filled in instead, and a long press on it copies the
+ * number. The remark and tag screens are
  * opened for a result. When either returns RESULT_OK the detail is fetched again, and a tag change
  * also refreshes the residents list. tagText is static, so the application screen uses it to build
  * the same tag line.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +41,15 @@
 /**
  * A signed resident ("ID", account id): portrait, name, sex and age, phone, tags and remark, and
  * the ways on to the remark, the tags, the health file, the long prescriptions, a follow-up form
- * and the resident's chat.
+ * and the resident's chat. The phone line dials the resident on a tap and copies the number on a
+ * long press.
  */
-public class ContactDetailActivity extends BaseUiActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseUiActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView ivIcon;
     TextView tvName, tvInfo, tvPhone, tvTags, tvRemark;
     long id;
     /**
-     * Null until the detail arrives; the rows do nothing before that.
+     * Null until the detail arrives; the rows and the phone line do nothing before that.
      */
     UserInfo info;
 
@@ -56,10 +63,12 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvTags = (TextView) findViewById(R.id.tv_tags);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
-        // All six clickable views go to onClick, which tells them apart by id.
-        for (int viewId : new int[]{R.id.ll_remark, R.id.ll_tag, R.id.ll_record, R.id.ll_prescription, R.id.ll_suifang, R.id.tv_chat}) {
+        // All seven clickable views go to onClick, which tells them apart by id. The phone line is
+        // one of them, and also answers a long press through onLongClick.
+        for (int viewId : new int[]{R.id.ll_remark, R.id.ll_tag, R.id.ll_record, R.id.ll_prescription, R.id.ll_suifang, R.id.tv_chat, R.id.tv_phone}) {
             findViewById(viewId).setOnClickListener(this);
         }
+        tvPhone.setOnLongClickListener(this);
         // A missing extra leaves id at 0, which is still sent to the server.
         id = getIntent().getLongExtra("ID", 0);
         getData();
@@ -173,7 +182,72 @@
                 intent.putExtra("ID", info.getGroupId());
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_phone:
+                // The dialer only fills in the number; the doctor still presses call, so no call
+                // permission is needed.
+                dial();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens before the detail has loaded. Returning false leaves the
+        // press unconsumed, and the click that follows is ignored by onClick for the same reason.
+        if (info == null || v.getId() != R.id.tv_phone) {
+            return false;
+        }
+        copyPhone();
+        return true;
+    }
+
+    /**
+     * The resident's phone number without surrounding spaces, or null when there is none to act
+     * on. Only called once info has arrived.
+     */
+    String phoneNumber() {
+        String number = info.getPhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the system dialer with the resident's number filled in.
+     */
+    void dial() {
+        String number = phoneNumber();
+        if (number == null) {
+            ToastUtils.Tip("该居民没有登记电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise break the tel: Uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.Tip("没有可以拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the resident's number on the clipboard as plain text.
+     */
+    void copyPhone() {
+        String number = phoneNumber();
+        if (number == null) {
+            ToastUtils.Tip("该居民没有登记电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.Tip("电话号码已复制");
     }
 
     @Override
